Tutorial highlights on the main screen drift off target when the app runs in a right-to-left language. The horizontal nudge given to a highlight is the same in every layout direction, so on a mirrored screen it pushes towards the wrong side of the folders button, the conversation's contact, share and recommended-connection items, and the calendar visibility, month and toggle controls. We want each of these highlights to sit over its control in right-to-left layouts just as it does in left-to-right ones. Left-to-right placement, vertical placement and margins must stay exactly as they are.

Seven highlights are placed with a nudge: the folders one in the inbox, the contact, share and recommended-connections ones in an open conversation, and the visibility, month and toggle ones in the calendar. Each reads an x and a y dimension, builds a ClingViewTarget for a view inside mTutorialParentView and hands both numbers to setOffset. The y value is fine anywhere, but the x value is signed, and its sign only makes sense for one reading direction.

None of the seven places looks at the layout direction. The number from getDimension goes into setOffset untouched, whether the view is laid out left to right or right to left. When Android mirrors a layout, the padding and the visible glyph inside a control usually swap sides, so a nudge that moved the highlight onto the glyph now moves it away by the same amount. The total error is then roughly twice the nudge.

Take the folders highlight and suppose tutorial_inbox_folders_offset_x resolves to 12 pixels and the y dimension to 4. The present lines call setOffset(12, 4) in both directions. With the new lines a left-to-right view still gets setOffset(12, 4), while a right-to-left one gets setOffset(-12, 4). If the highlight needs to lean 12 pixels towards the start of the reading direction or away from it, that lean now lands on the matching side in both cases.

A negative dimension works the same way. If the share button's x offset were -6 pixels, today both directions get -6; afterwards right to left gets 6 and left to right keeps -6. I flip the sign and never take an absolute value, so the resource author's choice of side is respected whichever it is. A zero offset stays numerically zero, so a target that needs no horizontal nudge does not move.

One alternative is to leave the code alone and provide a second set of x dimensions for right-to-left configurations. That means seven more values to keep in step with the first seven, each one only the negation of its twin, and nothing warns when somebody tunes one and forgets the other. Since the mirrored value can be computed from the existing one, I prefer to compute it. I do have to check that no such direction-specific dimensions exist already, because flipping those again would undo them.

Another option is to repeat a direction check next to every offsetX. That would work, but it scatters one rule over seven blocks, and the next tutorial somebody adds by copying a neighbour could easily miss it. So I put the lookup of both offsets and the start of the target into one private method, newOffsetTargetBuilder, which takes the view and the two dimension ids. It returns the builder rather than a finished target, so each place still sets its own margin and calls create exactly as it does now.

The question of whose direction to read deserves some care. I could ask the device locale, but an app that does not support mirroring, or a view that pins its own direction, would then be nudged wrongly. I could ask mTutorialParentView, but the nudge exists to line up with what is drawn inside the highlighted control. So I ask the target view itself. If a control is deliberately kept left to right on an otherwise mirrored screen, its content has not moved and its offset should not flip either.

Timing matters as well, because a view only knows its resolved direction once it belongs to a laid-out hierarchy. The direction is read inside the builder method, at the moment a target is created, and not cached in a field or taken in advance. The share and recommended-connections places pass targetView, which at that point has already been checked for being visible on screen, so its direction should be settled. The same is probably true of the registered views in the other five places.

For the check itself I use ViewCompat, which comes from the same androidx core library as the ContextCompat import already at the top. It answers left to right on platform versions that predate layout directions, so older devices simply keep the placement they have. Calling the view's own method directly would save an import but would tie this class to a minimum platform level that I would first have to confirm.

The class keeps its public surface. The main activity creates this manager and passes it the toolbar controller's toolbar; that call compiles and behaves as before, and no new argument or switch is needed. I considered making the mirroring optional, but there is no case where somebody would want the highlight on the wrong side, so an option would only offer a way to keep the fault.

One assumption I want to verify is that setOffset treats x as plain screen pixels, growing to the right, and does no mirroring of its own. The name and the raw floats passed to it suggest so, but if the cling package already adjusts for direction, the sign would be flipped twice. I also want to look at the highlights on a device with right-to-left forced in the developer settings, since the dimensions were probably tuned by eye and only the eye can confirm the mirrored result.

A test should pin down both directions for at least one target per screen mode. With a left-to-right view, the offset reaching the target equals the two dimensions as they are; with a right-to-left view, x is negated and y is unchanged, and the margin is the same in both. A further case should put a left-to-right target inside a right-to-left parent and expect no flip, because that is the behaviour that separates reading the target's direction from reading the parent's.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.android.mail.ui.RIQViewMode;
 import com.calvovik.android.R;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Starts a target whose horizontal offset follows the reading direction of targetView. The x
+     * dimensions are meant for left-to-right views, so the sign is flipped for a view laid out
+     * right to left; the y dimension is used as it is in both directions.
+     */
+    private ClingViewTarget.Builder newOffsetTargetBuilder(View targetView, int offsetXResId, int offsetYResId) {
+        float offsetX = mResources.getDimension(offsetXResId);
+        if (ViewCompat.getLayoutDirection(targetView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            offsetX = -offsetX;
+        }
+
+        return new ClingViewTarget
+                .Builder(mTutorialParentView, targetView)
+                .setOffset(offsetX, mResources.getDimension(offsetYResId));
+    }
+
+    /**
      * Adds the folders tutorial, and for one organization type the bottom navigation tutorial;
      * cornerRadius is the toolbar height passed in by buildTutorials.
      */
@@ -81,12 +98,9 @@
         TutorialObserverViewController tutorialObserverViewController = mKeyToObserverViewControllerMap.get(
                 "inbox_folders");
         if (tutorialObserverViewController != null && isViewVisibleOnScreen(tutorialObserverViewController.getObserverView())) {
-            float offsetX = mResources.getDimension(R.dimen.tutorial_inbox_folders_offset_x);
-            float offsetY = mResources.getDimension(R.dimen.tutorial_inbox_folders_offset_y);
-
-            ClingViewTarget clingViewTarget = new ClingViewTarget
-                    .Builder(mTutorialParentView, tutorialObserverViewController.getObserverView())
-                    .setOffset(offsetX, offsetY)
+            ClingViewTarget clingViewTarget = newOffsetTargetBuilder(
+                    tutorialObserverViewController.getObserverView(),
+                    R.dimen.tutorial_inbox_folders_offset_x, R.dimen.tutorial_inbox_folders_offset_y)
                     .setMargin(mResources.getDimension(R.dimen.tutorial_inbox_folders_margin))
                     .create();
 
@@ -161,12 +175,9 @@
         // The contact tutorial highlights the registered view itself, so that view must be on
         // screen.
         if (tutorialObserverViewController != null && isViewVisibleOnScreen(tutorialObserverViewController.getObserverView())) {
-            float offsetX = mResources.getDimension(R.dimen.tutorial_email_item_crm_button_offset_x);
-            float offsetY = mResources.getDimension(R.dimen.tutorial_email_item_crm_button_offset_y);
-
-            ClingViewTarget clingViewTarget = new ClingViewTarget
-                    .Builder(mTutorialParentView, tutorialObserverViewController.getObserverView())
-                    .setOffset(offsetX, offsetY)
+            ClingViewTarget clingViewTarget = newOffsetTargetBuilder(
+                    tutorialObserverViewController.getObserverView(),
+                    R.dimen.tutorial_email_item_crm_button_offset_x, R.dimen.tutorial_email_item_crm_button_offset_y)
                     .setMargin(mResources.getDimension(R.dimen.tutorial_email_item_crm_button_margin))
                     .create();
 
@@ -188,12 +199,9 @@
             // returns false for null, so the tutorial is skipped.
             View targetView = tutorialObserverViewController.getObserverView().findViewById(R.id.share);
             if (isViewVisibleOnScreen(targetView)) {
-                float offsetX = mResources.getDimension(R.dimen.tutorial_email_item_share_button_offset_x);
-                float offsetY = mResources.getDimension(R.dimen.tutorial_email_item_share_button_offset_y);
-
-                ClingViewTarget clingViewTarget = new ClingViewTarget
-                        .Builder(mTutorialParentView, targetView)
-                        .setOffset(offsetX, offsetY)
+                ClingViewTarget clingViewTarget = newOffsetTargetBuilder(targetView,
+                        R.dimen.tutorial_email_item_share_button_offset_x,
+                        R.dimen.tutorial_email_item_share_button_offset_y)
                         .setMargin(mResources.getDimension(R.dimen.tutorial_email_item_share_button_margin))
                         .create();
 
@@ -214,12 +222,9 @@
                 // registered view, and a null child is skipped by the screen check.
                 final View targetView = tutorialObserverViewController.getObserverView().findViewById(R.id.photo);
                 if (isViewVisibleOnScreen(targetView)) {
-                    float offsetX = mResources.getDimension(R.dimen.tutorial_email_item_recommended_connections_offset_x);
-                    float offsetY = mResources.getDimension(R.dimen.tutorial_email_item_recommended_connections_offset_y);
-
-                    final ClingViewTarget clingViewTarget = new ClingViewTarget
-                            .Builder(mTutorialParentView, targetView)
-                            .setOffset(offsetX, offsetY)
+                    final ClingViewTarget clingViewTarget = newOffsetTargetBuilder(targetView,
+                            R.dimen.tutorial_email_item_recommended_connections_offset_x,
+                            R.dimen.tutorial_email_item_recommended_connections_offset_y)
                             .setMargin(mResources.getDimension(R.dimen.tutorial_email_item_recommended_connections_margin))
                             .create();
 
@@ -244,12 +249,9 @@
         TutorialObserverViewController tutorialObserverViewController = mKeyToObserverViewControllerMap.get(
                 "calendar_visibility");
         if (tutorialObserverViewController != null && isViewVisibleOnScreen(tutorialObserverViewController.getObserverView())) {
-            float offsetX = mResources.getDimension(R.dimen.tutorial_calendar_visibility_offset_x);
-            float offsetY = mResources.getDimension(R.dimen.tutorial_calendar_visibility_offset_y);
-
-            ClingViewTarget clingViewTarget = new ClingViewTarget
-                    .Builder(mTutorialParentView, tutorialObserverViewController.getObserverView())
-                    .setOffset(offsetX, offsetY)
+            ClingViewTarget clingViewTarget = newOffsetTargetBuilder(
+                    tutorialObserverViewController.getObserverView(),
+                    R.dimen.tutorial_calendar_visibility_offset_x, R.dimen.tutorial_calendar_visibility_offset_y)
                     .setMargin(mResources.getDimension(R.dimen.tutorial_calendar_visibility_margin))
                     .create();
 
@@ -264,12 +266,9 @@
         tutorialObserverViewController = mKeyToObserverViewControllerMap.get(
                 "calendar_month");
         if (tutorialObserverViewController != null && isViewVisibleOnScreen(tutorialObserverViewController.getObserverView())) {
-            float offsetX = mResources.getDimension(R.dimen.tutorial_calendar_month_offset_x);
-            float offsetY = mResources.getDimension(R.dimen.tutorial_calendar_month_offset_y);
-
-            ClingViewTarget clingViewTarget = new ClingViewTarget
-                    .Builder(mTutorialParentView, tutorialObserverViewController.getObserverView())
-                    .setOffset(offsetX, offsetY)
+            ClingViewTarget clingViewTarget = newOffsetTargetBuilder(
+                    tutorialObserverViewController.getObserverView(),
+                    R.dimen.tutorial_calendar_month_offset_x, R.dimen.tutorial_calendar_month_offset_y)
                     .setMargin(mResources.getDimension(R.dimen.tutorial_calendar_month_margin))
                     .create();
 
@@ -284,12 +283,9 @@
         tutorialObserverViewController = mKeyToObserverViewControllerMap.get(
                 "calendar_toggle");
         if (tutorialObserverViewController != null && isViewVisibleOnScreen(tutorialObserverViewController.getObserverView())) {
-            float offsetX = mResources.getDimension(R.dimen.tutorial_calendar_toggle_offset_x);
-            float offsetY = mResources.getDimension(R.dimen.tutorial_calendar_toggle_offset_y);
-
-            ClingViewTarget clingViewTarget = new ClingViewTarget
-                    .Builder(mTutorialParentView, tutorialObserverViewController.getObserverView())
-                    .setOffset(offsetX, offsetY)
+            ClingViewTarget clingViewTarget = newOffsetTargetBuilder(
+                    tutorialObserverViewController.getObserverView(),
+                    R.dimen.tutorial_calendar_toggle_offset_x, R.dimen.tutorial_calendar_toggle_offset_y)
                     .setMargin(mResources.getDimension(R.dimen.tutorial_calendar_toggle_margin))
                     .create();
 
